The player tests each follow one fixed path, so several everyday situations go unchecked. A YouTube queue is only ever started from its first item. A second video tap while something is already playing is never tried. The Dailymotion screen is only opened for the third item, and only while the panel and radio are busy. A station error is the last thing the radio test does, so nothing shows the radio still works afterwards, and switching from a paused station is untested. These cases should be covered without loosening the existing checks, and the repeated stream setup should be shared by the tests.

The existing YouTube test always posts PlayEventbus with index 0 for the Aarti row. It expects aartiVid001 in the generated page and "100" from marks(). An end event and a queue tap then move forward from there. That pins the first-item path well. It does not show that the index carried in the event really decides where the queue starts. If the player ignored the index and always began at item 0, that test would still pass. A case that starts at index 1 tells the two apart. It should expect aartiVid002 and "010", then aartiVid003 and "001" after onEnded. Tapping row 0 should then give aartiVid001, "100", and that video in the recent list.

The recent-videos check in that new case reuses the same await over a CompletableFuture and the task DAO as the first test, with the id changed to aartiVid001. The insert probably runs off the main thread, as the existing comment says, so the new case needs the same retry and not a plain query.

The second YouTube gap is a tap that arrives while the panel already plays something. The opening test only closes and maximizes the panel by hand. It never posts a second PlayEventbus. I want one case that posts index 0, then index 2 while the panel is maximized. It should expect aartiVid003, "001", playVideo as the last JavaScript, and the panel still visible and maximized. Then closeToLeft hides it and sends pauseVideo, as in the existing test. Posting index 1 afterwards must open the panel maximized again on aartiVid002 with "010". The first test's comment already promises that a video tap opens the panel maximized. This case checks that promise when the panel was closed and not freshly created.

For Dailymotion, the only case posts item 2 after a YouTube video and a radio stream are both running. So it checks three things at once: the radio pause, the panel close and the intent. The plain case has nothing else playing. It should still produce an intent for DailymotionPlayer with POS 0, hand over the same list through AppController, and load the embed URL for item 0 with autoplay=1. The panel should never become visible. I assert only View.GONE for it, not isMaximized. How the panel reports maximization before it has ever been opened probably depends on the library's defaults, and that is not what this case is about. I also assert that the radio is not playing.

The radio test runs one long sequence. It plays ONE, pauses and resumes, stops ONE by posting it again, switches to TWO, lets TWO finish, and only then provokes the "Station Error!" dialog. Two behaviours fall outside that order. The first is a switch from a paused station: the switch in the existing test happens right after ONE was stopped by a repeat post. The second is anything after an error. A manager that stayed broken after a failed prepare would pass today, because nothing follows the error.

So I add one case that plays ONE, pauses it with the mini player's button, and posts TWO. It expects playback to resume, the service's URL to read TWO and the icon to show pause. TWO lasts only 1000 ms in the shadow player. So I keep the checks after the await to the stream URL and the icon, just as the existing test reads the URL straight after its await for TWO. The other case posts the failing source first. It expects the mini player gone and the error dialog shown, which mirrors the existing checks, and playback not running. It then posts ONE and expects the mini player visible, playback under way, ONE as the stream URL and the pause icon.

The error case needs the failing URL in two tests now. Today it is a local `bad` string in the radio test. I lift it to a BAD constant next to ONE and TWO, with a short comment on what the tests do with it, and the existing test uses the constant. Its addException and post lines sit a few lines below the declaration, so they change together. The behaviour of that test is identical: it registers the same exception for the same source and posts it at index 2.

The same reasoning applies to the stream registration. Both existing tests register ONE with the shadow player, the radio test also registers TWO, and the two new radio tests need them too. A streams() helper registers both with the durations the constants' comment already states, 60000 ms and 1000 ms. The Dailymotion test currently registers only ONE. Having it also register TWO is harmless, because it never posts TWO. The comment on the constants changes from "The tests register" to name the helper, so it stays true.

Reading the service URL through field(AppController.getRadioManagere(), "mService") is the other repeated piece, since three places now want it. A streamUrl() helper declared `throws Exception`, like rowItems, wraps that reflection. The comment in the radio test that described the reflection is rewritten to point at the helper. The file's header comment lists the helpers, so it gains a sentence for streams() and streamUrl().

An alternative is to fold the new checks into the existing long tests, for example by posting another station after the error at the end of the radio test. That keeps fewer tests, but a failure late in the chain would hide which behaviour broke. The error case also reads better from a fresh launch, where no earlier stream could still be active. I keep the existing tests' assertions exactly as they are. None is dropped or weakened, and only the setup and the URL read go through helpers.

Some edge cases matter for the new cases. In the error case I keep the existing guard, an assertNull on "Station Error!" in the latest dialog before the post. That way a found text really comes from a dialog opened by the failure. The existing test relies on a dialog being present at that point, and after a fresh launch that is probably still so. Each radio case awaits isBind before posting, as the existing one does, because the events need the bound service. Each new radio case sets up its own media info, and the error case its own exception, since the shadow player's registrations probably do not survive from one test to the next.

Take the index-1 case as a concrete example. Posting items.get(1) with index 1 gives a page containing videoId:'aartiVid002' and marks "010". With a player that dropped the index it would give aartiVid001 and "100", and the new assertions would fail. For the switch case, ONE is posted and paused, so isPlaying is false and the icon is R.drawable.play. Posting TWO at position 1 should end with isPlaying true, streamUrl() returning the TWO address, and the icon R.drawable.pause.

The helpers take nothing new from outside the file. streams() uses the same ShadowMediaPlayer and DataSource calls the tests already make, and streamUrl() uses the same field and RadioService cast. No import is needed, because every assertion method I use is already imported statically.

@@ -5,7 +5,8 @@
  * that opens the Dailymotion activity, and the radio mini player as reported by AppController's
  * radio manager. play() resets the ad counter before each post. rowItems() finds a feed row's
  * video list by binding that row off-screen. page(), icon() and marks() read the resulting view
- * state back. Launching, waiting, reflection and text search come from AppTest.
+ * state back, streams() registers the test streams with the shadow player and streamUrl() reads the
+ * one the radio service holds. Launching, waiting, reflection and text search come from AppTest.
  */
 package frametest.com.myapplication;
 
@@ -57,11 +58,13 @@
 /** The YouTube panel with its queue, the Dailymotion screen and the radio's mini player. */
 public class PlayersTest extends AppTest {
     /**
-     * The tests register these two streams with ShadowMediaPlayer, because the shadow player needs
+     * streams() registers these two streams with ShadowMediaPlayer, because the shadow player needs
      * media info for a source before it can play it. ONE is given 60000 ms and TWO 1000 ms, so TWO
      * runs to its end within the two-second idle of the radio test.
      */
     private static final String ONE = "https://stream.example/bhajan_one.mp3", TWO = "https://stream.example/bhajan_two.mp3";
+    /** A source the tests make fail with IOException("down") before posting it. */
+    private static final String BAD = "https://stream.example/kirtan.mp3";
 
     /**
      * A video tap opens the panel maximized and plays the first of the row's three items. An end
@@ -117,6 +120,65 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
     }
 
+    /**
+     * A tap on the second item starts the queue there rather than at the first one. The end event
+     * then moves to the third item, and tapping the first queue row goes back and stores it as
+     * recent.
+     */
+    @Test
+    public void youTubeQueueStartsAtTheTappedItem() throws Exception {
+        MainActivity main = launchMain();
+        List<Item> items = rowItems(main, 3);
+        play(main, new PlayEventbus(items.get(1), items, 1));
+        DraggablePanel panel = main.findViewById(R.id.draggablePanel);
+        WebView web = panel.findViewById(R.id.webView);
+        RecyclerView list = panel.findViewById(R.id.mRecyclerView);
+        assertTrue(panel.getVisibility() == View.VISIBLE && panel.isMaximized());
+        assertTrue(page(web).contains("videoId:'aartiVid002'"));
+        assertEquals("player.playVideo()", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("010", marks(list));
+
+        ((YouTubePlayer.PlayerBridge) shadowOf(web).getJavascriptInterface("Android")).onEnded();
+        assertTrue(page(web).contains("videoId:'aartiVid003'"));
+        assertEquals("001", marks(list));
+
+        list.getChildAt(0).performClick();
+        assertTrue(page(web).contains("videoId:'aartiVid001'"));
+        assertEquals("100", marks(list));
+        await(() -> CompletableFuture.supplyAsync(() -> DatabaseClient.getInstance(main).getAppDatabase().taskDao()
+                .getVideos(AppConstants.RECENT_VIDEOS)).join().stream().anyMatch(v -> v.getVideoid().equals("aartiVid001")));
+    }
+
+    /**
+     * A video tap while the panel plays another one replaces it and moves the mark. After the
+     * panel is closed, the next tap opens it maximized again on the tapped item.
+     */
+    @Test
+    public void nextVideoTapReplacesThePlayingOne() throws Exception {
+        MainActivity main = launchMain();
+        List<Item> items = rowItems(main, 3);
+        play(main, new PlayEventbus(items.get(0), items, 0));
+        DraggablePanel panel = main.findViewById(R.id.draggablePanel);
+        WebView web = panel.findViewById(R.id.webView);
+        RecyclerView list = panel.findViewById(R.id.mRecyclerView);
+        assertEquals("100", marks(list));
+
+        play(main, new PlayEventbus(items.get(2), items, 2));
+        assertTrue(panel.getVisibility() == View.VISIBLE && panel.isMaximized());
+        assertTrue(page(web).contains("videoId:'aartiVid003'"));
+        assertEquals("player.playVideo()", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("001", marks(list));
+
+        panel.closeToLeft();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("player.pauseVideo()", shadowOf(web).getLastEvaluatedJavascript());
+        play(main, new PlayEventbus(items.get(1), items, 1));
+        assertTrue(panel.getVisibility() == View.VISIBLE && panel.isMaximized());
+        assertTrue(page(web).contains("videoId:'aartiVid002'"));
+        assertEquals("player.playVideo()", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("010", marks(list));
+    }
+
     /** Radio PLAYING pauses the video; a Dailymotion item pauses the radio, closes the panel, opens its player. */
     @Test
     public void dailymotionItemPausesRadioAndOpensItsPlayer() throws Exception {
@@ -126,7 +188,7 @@
         play(main, new PlayEventbus(videos.get(0), videos, 0));
         DraggablePanel panel = main.findViewById(R.id.draggablePanel);
         WebView web = panel.findViewById(R.id.webView);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ONE), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        streams();
         play(main, new MusicEpisodeListener(ONE, 0, null));
         // Starting the stream is not instantaneous, so the test waits for isPlaying before it
         // checks that the video got pauseVideo.
@@ -153,6 +215,25 @@
                 + "?autoplay=1", shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /** With nothing playing, the first Dailymotion item opens its player at position 0 and never shows the panel. */
+    @Test
+    public void firstDailymotionItemOpensItsPlayerWithoutThePanel() throws Exception {
+        MainActivity main = launchMain();
+        List<Item> dm = rowItems(main, 5);
+        DraggablePanel panel = main.findViewById(R.id.draggablePanel);
+        play(main, new PlayEventbus(dm.get(0), dm, 0));
+        assertFalse(AppController.getRadioManagere().isPlaying());
+        assertEquals(View.GONE, panel.getVisibility());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DailymotionPlayer.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("POS", -1));
+        assertSame(dm, AppController.getInstance().getItemList());
+
+        DailymotionPlayer player = launch(DailymotionPlayer.class, next);
+        assertEquals("https://www.dailymotion.com/embed/video/" + dm.get(0).getSnippet().getResourceId().getVideoId()
+                + "?autoplay=1", shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
     @Test
     public void radioStationPlaysThroughTheMiniPlayer() throws Exception {
         MainActivity main = launchMain();
@@ -161,8 +242,7 @@
         await(() -> AppController.getRadioManagere().isBind());
         View mini = main.findViewById(R.id.angryBtn), button = main.findViewById(R.id.backClosed),
                 progress = main.findViewById(R.id.progress_bar);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ONE), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TWO), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        streams();
 
         // Straight after a station is posted, the mini player shows with its progress bar and
         // keeps the play/pause button invisible. Once playback starts, the button appears, the bar
@@ -187,27 +267,69 @@
         assertFalse(AppController.getRadioManagere().isPlaying());
         assertEquals(R.drawable.play, icon(main));
 
-        // Posting another station switches streams. The service's current URL is read by
-        // reflection from the manager's "mService" field.
+        // Posting another station switches streams, and streamUrl() reads the URL the service now
+        // holds.
         play(main, new MusicEpisodeListener(TWO, 1, null));
         await(() -> AppController.getRadioManagere().isPlaying());
-        assertEquals(TWO, ((RadioService) field(AppController.getRadioManagere(), "mService")).getStreamUrl());
+        assertEquals(TWO, streamUrl());
         // Idling the main looper for 2 s runs past TWO's 1000 ms length. On completion the mini
         // player should hide and playback stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, mini.getVisibility());
         assertFalse(AppController.getRadioManagere().isPlaying());
 
-        String bad = "https://stream.example/kirtan.mp3";
         // addException makes the shadow player throw IOException("down") when it prepares this
         // source.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new IOException("down"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(BAD), new IOException("down"));
         // The latest dialog does not yet show "Station Error!", so the text found after the post
         // must come from a new dialog.
         assertNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Station Error!"));
-        play(main, new MusicEpisodeListener(bad, 2, null));
+        play(main, new MusicEpisodeListener(BAD, 2, null));
         assertEquals(View.GONE, mini.getVisibility());
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Station Error!"));
+    }
+
+    /** A paused station gives way to another one, which plays with the pause icon. */
+    @Test
+    public void pausedStationSwitchesToAnother() throws Exception {
+        MainActivity main = launchMain();
+        await(() -> AppController.getRadioManagere().isBind());
+        View mini = main.findViewById(R.id.angryBtn), button = main.findViewById(R.id.backClosed);
+        streams();
+        play(main, new MusicEpisodeListener(ONE, 0, null));
+        await(() -> AppController.getRadioManagere().isPlaying());
+        assertEquals(ONE, streamUrl());
+        button.performClick();
+        assertFalse(AppController.getRadioManagere().isPlaying());
+        assertEquals(R.drawable.play, icon(main));
+
+        // TWO lasts only 1000 ms, so only the URL and the icon are read after it starts.
+        play(main, new MusicEpisodeListener(TWO, 1, null));
+        assertEquals(View.VISIBLE, mini.getVisibility());
+        await(() -> AppController.getRadioManagere().isPlaying());
+        assertEquals(TWO, streamUrl());
+        assertEquals(R.drawable.pause, icon(main));
+    }
+
+    /** After a station fails with its error dialog, the next station still plays through the mini player. */
+    @Test
+    public void stationErrorLeavesTheRadioUsable() throws Exception {
+        MainActivity main = launchMain();
+        await(() -> AppController.getRadioManagere().isBind());
+        View mini = main.findViewById(R.id.angryBtn);
+        streams();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(BAD), new IOException("down"));
+        assertNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Station Error!"));
+        play(main, new MusicEpisodeListener(BAD, 2, null));
+        assertEquals(View.GONE, mini.getVisibility());
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Station Error!"));
+        assertFalse(AppController.getRadioManagere().isPlaying());
+
+        play(main, new MusicEpisodeListener(ONE, 0, null));
+        assertEquals(View.VISIBLE, mini.getVisibility());
+        await(() -> AppController.getRadioManagere().isPlaying());
+        assertEquals(ONE, streamUrl());
+        assertEquals(R.drawable.pause, icon(main));
     }
 
     /** Posts a tap's event with the ad counter at 0, so no interstitial is due. */
@@ -231,6 +353,17 @@
         // Reflection reads the nested adapter's "items" field, so callers get the same list object
         // the row holds rather than a copy.
         return (List<Item>) field(((RecyclerView) holder.itemView.findViewById(R.id.mRecyclerView)).getAdapter(), "items");
+    }
+
+    /** Registers ONE (60000 ms) and TWO (1000 ms) with the shadow player so both can be played. */
+    private static void streams() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ONE), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TWO), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** The radio service's current stream URL, read by reflection from the manager's "mService" field. */
+    private static String streamUrl() throws Exception {
+        return ((RadioService) field(AppController.getRadioManagere(), "mService")).getStreamUrl();
     }
 
     private static String page(WebView web) {
